Handling of the load request (code 5) in InstreamAdStub is hard to follow. Most of the switch in dispatchTransaction goes on working out which callback object a binder stands for, and the variable for it is declared ahead of the switch although only this one request uses it. Please restructure this so the dispatch reads as a plain list of codes, calls and replies, with the load arguments handled on their own. Nothing may change for callers: same codes, same argument order, same treatment of null, local and remote callbacks, same replies.

The switch in dispatchTransaction does two jobs at different levels. For most codes it pairs a number with an abstract method and a reply. For code 5 it also reads two binders, checks the second for null, asks it for a local interface, tests the type of the answer and chooses between a cast and a new InstreamAdCallbackProxy. That decision sits three levels deep inside a case label, and its outcome has to travel through a variable to the loadAd call below it.

The variable makes this worse. instreamAdCallbackProxy is declared before the switch, so it is in scope for every code though only the load request assigns or reads it. Its name misleads as well: it can hold null or a local callback used directly, and only in the last branch does it hold a proxy. Someone reading the method from the top meets it first and has to go all the way to code 5 to learn that it does not matter to the getters.

I want two small private methods. dispatchLoadAd takes the incoming parcel, reads the view wrapper binder and then the callback binder, and calls loadAd. asInstreamAdCallback takes a binder and answers with the callback it stands for. The case for code 5 then has the same shape as its neighbours: do the call, write the no-exception marker, return true. The shared variable disappears, because each outcome of the callback decision becomes a return.

I considered moving only the callback decision out and leaving both reads in the case. That would fix the nesting, but the rule about argument order would stay in the switch, away from the rest of the load handling. Keeping both reads together in dispatchLoadAd puts that rule beside the code it governs. I also considered replacing the numeric case labels with named constants, but that touches every case and answers a different complaint, so the numbers stay. They are the contract with the calling side and must not move in any event.

The order of the two reads is the part that could break silently. Both are plain readStrongBinder calls, so swapping them would still compile and would hand the wrong binder to each conversion. I therefore keep the view wrapper in its own local, read first, and read the callback only in the following statement. asInstreamAdCallback receives a binder and not the parcel, so it cannot advance the read position by accident. Writing the reply stays in the switch, after the load returns: if loadAd throws, the marker is not written, exactly as today. dispatchLoadAd declares RemoteException so that anything loadAd raises passes through as it does now.

Take a code 5 request whose parcel holds a wrapper binder followed by a null binder. The present lines set instreamAdCallbackProxy to null, call loadAd with the wrapper and null, write the no-exception marker and return true. With the new lines asInstreamAdCallback returns null at its first check, and loadAd, the marker and the result are the same. If the second binder is non-null and its queryLocalInterface gives null, as a remote binder does, the instanceof test fails in both forms and loadAd receives a new InstreamAdCallbackProxy around that binder. If the query gives an InstreamAdCallback, that very object is passed on, with no proxy in between.

A test should pin those three cases through a small concrete subclass that records what loadAd receives: null stays null, a local callback arrives as the same instance, and a binder without a local interface arrives as an InstreamAdCallbackProxy. It should also check that the wrapper comes from the first binder and the callback from the second, and that the reply holds the no-exception marker. An unknown code such as 8 should still return false. How a test best reaches dispatchTransaction, which is protected and final, probably depends on BinderStub and still has to be checked.

The interface name passed to queryLocalInterface has to be carried over character for character, since a changed name would probably stop local callbacks from being recognised and wrap them needlessly. Both new methods are private, so the surface that subclasses build on does not grow. The opening comment of the file says that dispatchTransaction reads the arguments for codes 3 to 7, so it should also say where those of code 5 are now read.

@@ -2,7 +2,9 @@
  * Server side of InstreamAd: dispatchTransaction reads the arguments for codes 3 to 7 from the
  * incoming parcel, calls the matching abstract method and writes any result to the reply. Each
  * reply starts with the no-exception marker, and the getter results follow it, which is the order
- * a reader of the reply checks.
+ * a reader of the reply checks. The arguments of code 5 are read in dispatchLoadAd, and its
+ * callback binder is turned into an InstreamAdCallback by asInstreamAdCallback, so that the
+ * switch stays a plain list of codes, calls and replies.
  */
 package com.google.sdk.android.gms.internal.ads;
 
@@ -20,7 +22,6 @@
 
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        InstreamAdCallback instreamAdCallbackProxy;
         switch (i) {
             case 3:
                 VideoController adView = getAdView();
@@ -34,23 +35,7 @@
                 parcel2.writeNoException();
                 return true;
             case 5:
-                // Arguments are read in the order the caller wrote them: first the view wrapper
-                // binder, then the callback binder.
-                IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                // A null callback binder reaches loadAd as null; otherwise a local callback is
-                // used directly and a remote one is wrapped in InstreamAdCallbackProxy.
-                if (readStrongBinder == null) {
-                    instreamAdCallbackProxy = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.sdk.android.gms.ads.internal.instream.client.IInstreamAdCallback");
-                    if (queryLocalInterface instanceof InstreamAdCallback) {
-                        instreamAdCallbackProxy = (InstreamAdCallback) queryLocalInterface;
-                    } else {
-                        instreamAdCallbackProxy = new InstreamAdCallbackProxy(readStrongBinder);
-                    }
-                }
-                loadAd(asInterface, instreamAdCallbackProxy);
+                dispatchLoadAd(parcel);
                 parcel2.writeNoException();
                 return true;
             case 6:
@@ -68,4 +53,25 @@
                 return false;
         }
     }
+
+    // Arguments are read in the order the caller wrote them: first the view wrapper binder, then
+    // the callback binder. The reply is left to dispatchTransaction.
+    private void dispatchLoadAd(Parcel parcel) throws RemoteException {
+        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        InstreamAdCallback instreamAdCallback = asInstreamAdCallback(parcel.readStrongBinder());
+        loadAd(asInterface, instreamAdCallback);
+    }
+
+    // A null callback binder gives null; otherwise a local callback is used directly and a remote
+    // one is wrapped in InstreamAdCallbackProxy.
+    private static InstreamAdCallback asInstreamAdCallback(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.sdk.android.gms.ads.internal.instream.client.IInstreamAdCallback");
+        if (queryLocalInterface instanceof InstreamAdCallback) {
+            return (InstreamAdCallback) queryLocalInterface;
+        }
+        return new InstreamAdCallbackProxy(iBinder);
+    }
 }
